The personal-centre tests only ever edit the default account. The second account (lisi) is reached by one test, and only to read its ID card on the Mine page. Its login steps are written out inline, and its ID card number is a bare literal.

Nothing checks that an edit lands on the account that made it and leaves the other account alone. The "number already used by another account" refusal is also never checked against the store, so we don't know the number really belongs to another account.

I want the Mine page and the personal centre to be reachable for any logged-in account. I also want edits checked against both stored accounts.

The helpers that reach the personal centre are tied to one account. `personalCentre()` starts from `HomeJobsTest.home()`, opens the "我的" tile, taps `ll_mine_data` and checks the type 4 extra. The Home screen it starts from is probably the one logged in as the first account. Every edit test built on it, whether name, mobile, email or password, therefore edits that account. The only test that logs in as lisi calls `login`, starts `HomeActivity` and waits with `HomeJobsTest.waitLoaded` all inline. It then reads the Mine page and compares against the literal "110101199202022345".

That leaves a real gap. The name test checks that the server stored "张新名" for ZHANG. It never checks that the other account's record stayed as it was. If the server wrote the change to the wrong user, or to every user, that test would still pass. The mobile test is in the same position. It asserts the toast "该手机号已被其他账号使用" and that ZHANG's mobile is still "13800000001". It never confirms that "13900000002" really sits on another stored account, so the refusal is taken on trust.

I want the centre to be reachable from any Home screen that is already open. `personalCentre()` becomes a thin call to a new `personalCentre(Activity home)` that holds the existing steps unchanged, including the type 4 assertion. The face-sign test calls `personalCentre()` with no arguments, and it keeps getting the same activity through the same path. A separate copy of the path for lisi would repeat the type check and drift from the original, so one path with the Home screen passed in is simpler.

Logging in as lisi belongs in a helper as well, since two tests now need it. `homeAs(name, password)` does exactly what the inline lines do today: `next(login(...))`, start `HomeActivity`, wait for it to load, and return it. The existing Mine test for lisi becomes `start(tile(homeAs("lisi", "654321"), "我的"))`. Its wait and its ID-card assertion stay the same, with the literal replaced by a `LISI` constant next to `ZHANG`. The compared value is identical, so that test checks exactly what it checked before.

For the store side, `user(idCard)` only matches on `idCard`. To find who owns a mobile number I need the same scan over another field. I move the loop into a private `find(field, value)` that returns null on no match. `user` throws its existing `"no user " + idCard` message when nothing is found, so its failure text is unchanged. A new `userWith(field, value)` throws `"no user with " + field + " " + value`. Keeping the two throws separate preserves `user`'s message exactly, which a single shared throw would not.

The shared scan skips entries that lack the field or hold JSON null there. This matters for `userWith("mobile", ...)`, because an account without a mobile should not break the lookup. For `user` with stored accounts that all carry an `idCard`, the result is the same as today. It is the same first match in store order. Only the odd case of an account without `idCard` changes, from a NullPointerException to being passed over.

The mobile test gains one assertion after the refusal: `userWith("mobile", "13900000002")` must exist and its `idCard` must not be ZHANG. I deliberately do not assert that the owner is lisi. That account probably holds the number, but the server's message only says "another account", and there may be more users in the store than these two. Asserting "someone other than ZHANG" matches what the refusal claims, no more. If the number is stored on nobody, `userWith` throws and the test fails. That is the case where the server's refusal would be unfounded.

The name test gets a before-and-after check on the second account. It reads `user(LISI)`'s `userName` before opening the centre. After the confirmed change it asserts that the value is unchanged, while ZHANG's becomes "张新名". For example, if lisi's stored name is some value N before, the new lines require it to still be N afterwards. Today that field is not looked at at all. I take the value from the store rather than writing a literal, because no line here states lisi's name.

The new test runs the mirror image. It records ZHANG's stored `userName`, logs in as lisi with `homeAs`, opens `personalCentre(home)` and edits through `lyName` with "李新名". It confirms the same things the ZHANG version confirms: the back intent carries type 4, the toast is "修改姓名成功", and the store holds "李新名" under LISI. The re-opened centre shows it, and after `setUserinfo(null)` the saved user reads "李新名" back. It also asserts that ZHANG's stored name still equals the recorded value. The toast text and the type value are the same ones the existing name test already asserts for the same screen, so I am not inventing new strings.

There are a few edge cases. The new test logs in as lisi, and with the shared login lookup that probably replaces whatever the cached app user was. That is why I read ZHANG's name from the server store, not from the app's cached user. The lisi test reads the toast right after `next(modify)`, without a wait, exactly as the ZHANG name test does. That assumes the name change answers as synchronously for this account as for the first. The Mine page does load the second account, as the existing lisi test shows, so the route to the centre should exist for it as well.

The file's header comment says `user` looks up a stored account by its ID card number. That becomes incomplete once `userWith` exists, so I reword it to name both lookups. The comment in the scan about "first one whose idCard matches" moves into `find` and now speaks of the field generally, and mentions the skipping.

I change nothing else. `tile`, `edit`, the feedback and settings tests, and the type 4 expectations stay as they are, and no existing assertion is dropped or weakened. The only replaced check is the literal ID card, swapped for a constant with the same value.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine page, the personal centre and its edits, password change, avatar upload,
  * certificate dates, log out, settings and feedback under Robolectric. Helpers open screens
- * through Home's menu grid and the Mine page, and user looks up a stored account on
- * AppStart.server by its ID card number, so each test can check both what the screen shows and
+ * through Home's menu grid and the Mine page, for any logged-in account, and user and userWith
+ * look up a stored account on AppStart.server by its ID card number or by another field, so each
+ * test can check both what the screen shows and
  * what the server kept. Some tests set the app's cached user to null so that getUserinfo reads the
  * saved copy again, showing what was written to storage.
  */
@@ -61,7 +62,12 @@
 
     /** Home → 我的 → 个人资料: the personal centre as the Mine page opens it. */
     static Activity personalCentre() {
-        Activity mine = start(tile(HomeJobsTest.home(), "我的"));
+        return personalCentre(HomeJobsTest.home());
+    }
+
+    /** The same path from a Home screen already open, whichever account it belongs to. */
+    static Activity personalCentre(Activity home) {
+        Activity mine = start(tile(home, "我的"));
         click(mine, R.id.ll_mine_data);
         Intent i = next(mine);
         // Type 4 marks the centre as opened from Mine; edits hand it back with the same type.
@@ -80,16 +86,44 @@
     }
 
     static JsonObject user(String idCard) {
-        // Users are scanned in store order and the first one whose idCard matches is returned.
+        JsonObject found = find("idCard", idCard);
+        if (found == null) {
+            throw new AssertionError("no user " + idCard);
+        }
+        return found;
+    }
+
+    /** The stored account whose field holds that value, such as the owner of a mobile number. */
+    static JsonObject userWith(String field, String value) {
+        JsonObject found = find(field, value);
+        if (found == null) {
+            throw new AssertionError("no user with " + field + " " + value);
+        }
+        return found;
+    }
+
+    private static JsonObject find(String field, String value) {
+        // Users are scanned in store order and the first one whose field matches is returned;
+        // users without the field are skipped.
         for (com.google.gson.JsonElement e : AppStart.server.store("users")) {
-            if (idCard.equals(e.getAsJsonObject().get("idCard").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject u = e.getAsJsonObject();
+            if (u.has(field) && !u.get(field).isJsonNull() && value.equals(u.get(field).getAsString())) {
+                return u;
             }
         }
-        throw new AssertionError("no user " + idCard);
+        return null;
+    }
+
+    /** Logs in with that account and opens Home once it has loaded. */
+    static Activity homeAs(String name, String password) {
+        next(login(name, password));
+        Activity home = start(new Intent(app(), HomeActivity.class));
+        HomeJobsTest.waitLoaded(home);
+        return home;
     }
 
     static final String ZHANG = "110101199001011234";
+    static final String LISI = "110101199202022345";
 
     @Test
     public void mineShowsTheAccountAndItsEntries() {
@@ -111,16 +145,33 @@
     @Test
     public void mineShowsTheIdCardOfAUserWithoutAFacePhoto() {
         // This second account has no face photo, and Mine shows its ID card number all the same.
-        next(login("lisi", "654321"));
-        Activity home = start(new Intent(app(), HomeActivity.class));
-        HomeJobsTest.waitLoaded(home);
-        Activity mine = start(tile(home, "我的"));
+        Activity mine = start(tile(homeAs("lisi", "654321"), "我的"));
         waitFor("the account", () -> texts(mine).contains("当前总积分"));
-        assertTrue(texts(mine), texts(mine).contains("110101199202022345"));
+        assertTrue(texts(mine), texts(mine).contains(LISI));
+    }
+
+    @Test
+    public void nameEditOfTheSecondAccountIsKeptOnItsOwnRecord() {
+        String zhangName = user(ZHANG).get("userName").getAsString();
+        Activity centre = personalCentre(homeAs("lisi", "654321"));
+        Activity modify = edit(centre, R.id.lyName);
+        type(modify, R.id.etMobileValues, "李新名");
+        click(modify, R.id.btnConfirmChange);
+        Intent back = next(modify);
+        assertEquals(4, back.getIntExtra("type", 0));
+        assertEquals("修改姓名成功", toast());
+        // The server keeps the new name on the logged-in account only.
+        assertEquals("李新名", user(LISI).get("userName").getAsString());
+        assertEquals(zhangName, user(ZHANG).get("userName").getAsString());
+        Activity again = start(back);
+        assertTrue(texts(again), texts(again).contains("李新名"));
+        SelrizaApp.getAppobj().setUserinfo(null);
+        assertEquals("李新名", SelrizaApp.getAppobj().getUserinfo().getUserName());
     }
 
     @Test
     public void nameEditIsKeptByTheServerAndShown() {
+        String lisiName = user(LISI).get("userName").getAsString();
         Activity centre = personalCentre();
         assertTrue(texts(centre), texts(centre).contains("13800000001"));
         Activity modify = edit(centre, R.id.lyName);
@@ -131,6 +182,8 @@
         assertEquals("修改姓名成功", toast());
         // The new name is kept in the server's user store, not only on screen.
         assertEquals("张新名", user(ZHANG).get("userName").getAsString());
+        // The other account's record is left as it was.
+        assertEquals(lisiName, user(LISI).get("userName").getAsString());
         Activity again = start(back);
         assertTrue(texts(again), texts(again).contains("张新名"));
         SelrizaApp.getAppobj().setUserinfo(null); // read back as offline mode reads it
@@ -151,6 +204,9 @@
         // stored mobile stays as it was.
         waitFor("the server's answer", () -> "该手机号已被其他账号使用".equals(toast()));
         assertEquals("13800000001", user(ZHANG).get("mobile").getAsString());
+        // The refused number really is stored on another account, which keeps it.
+        String owner = userWith("mobile", "13900000002").get("idCard").getAsString();
+        assertTrue(owner, !ZHANG.equals(owner));
 
         Activity email = edit(personalCentre(), R.id.lyEmail);
         type(email, R.id.etMobileValues, "zs@example.org");
